A tree adapter factory only acts when the requested type is exactly its target class. When the target is a base type shared by several concrete classes, none of those subclasses ever reach the write and read hooks, so the same handler has to be repeated per subclass. A factory author should be able to ask, when creating the factory, that its hooks also run for every subtype of the target. Each subtype must still be written and read with all its own fields. Factories that do not ask for this must keep matching the exact class only.

The decision about who gets the hooks sits entirely in `create`. It compares `type.getRawType()` with `targetClass` by identity and returns null for anything else, which tells Gson to look at the next factory. The comment above it says outright that subclasses of `C` get no adapter. That is a sound rule for a concrete class, but it makes the factory nearly useless for a base type, because Gson usually asks for an adapter by the concrete class of the object.

Take a base class `Event` with a field `id`, a subclass `TextEvent` that adds `text`, and a factory for `Event` whose `beforeWrite` adds a property `v` with the value 2. Serializing a `TextEvent` today gives `create` a raw type of `TextEvent`; the identity check is false, the result is null, and the output is `{"text":"hi","id":1}` with no `v`. If the factory asks for subtypes, the check accepts `TextEvent`, the delegate builds that same tree, `beforeWrite` adds its property, and the output is `{"text":"hi","id":1,"v":2}`. If it does not ask, the result is still null and the output still lacks `v`.

Simply replacing the identity check with `isAssignableFrom` for everyone is the shortest route, but I don't want it. `MessageContentAdapter`, `SettingsRefreshHandler` and `TextContentHandler` already extend this class, and their hooks would suddenly run on types they have never received. `TextContentHandler` targets `SocketEvent`, which is probably a base type, so the effect could reach real traffic. The wider match therefore has to be opt-in: the existing one-argument constructor passes false and a second constructor takes the choice. The field is final, which matters because Gson remembers the adapter it resolves for a type; an answer that changed later would apply unevenly.

I also consider making the match an overridable method instead of a constructor argument. That gives subclasses more freedom, but it also lets them accept a type unrelated to `C`, and then the unchecked casts in `create` are no longer justified. Keeping the test in a private `handles` method, with only two possible rules, means a type that gets through is always `C` or a subtype of it. The remark beside `@SuppressWarnings` states the relation as `C <: T`; what the casts need is the opposite direction, so I correct it along with the Javadoc.

The generics need more care than the check. `createAdapter` takes a `TypeToken<C>` and returns a `TypeAdapter<C>`, and casting a subclass token to `TypeToken<C>` would compile while stating something false: `read` would claim to produce a `C` for a slot that wants a `TextEvent`. Giving the method its own parameter `S extends C` keeps it honest. The delegate, the anonymous adapter and the instance it returns are all typed to the requested type, while the hooks still accept the value as a `C`, so their signatures do not move.

The token passed to `getDelegateAdapter` has to remain the requested one. If I looked up the adapter for `targetClass` instead, a `TextEvent` would be written without `text`, and reading would build the base class, or fail if it is abstract. With the requested token, reading `{"id":1,"text":"hi","extra":true}` as a `TextEvent` yields a real `TextEvent`, and `afterRead` then receives it together with a tree that still holds `extra`. Today that same read never reaches `afterRead` at all.

A few cases follow from the wider match. An interface becomes a sensible target, since `isAssignableFrom` covers implementations too. A factory that includes subtypes can be registered beside an exact one for a subclass: each delegate lookup skips the factory asking and those consulted before it, so both sets of hooks run, nested in registration order. Null values are handled as they are now: `write` passes whatever value it gets to `beforeWrite`, so a hook that covers more types should be ready for a null of any of them.

One effect belongs in the mind of anyone opting in. For a field declared as the base type but holding a subclass instance, Gson compares the adapters for the declared and the runtime type, and favours a custom one over its plain reflective one. With an exact factory, that can mean the base adapter wins and subclass fields are dropped from the output. Once the subclass has a custom adapter as well, the runtime type's adapter is used and its fields survive. That is what I want, but it is a difference in output for such a factory.

Tests should pin both constructors. With one argument, the hook runs for the base class and not for a subclass. With subtypes included, it runs exactly once for a subclass on write and on read, the subclass fields survive the round trip, the read instance has the concrete class, and an unrelated type still gets null from `create`. A field declared as the base type and holding a subclass instance deserves its own case.

@@ -15,25 +15,46 @@
  * - modifying the {@link com.google.gson.JsonElement} produced for an object before it is
  * written to the output
  * - receiving the read {@link com.google.gson.JsonElement} together with the object created from it
+ * <p>
+ * By default the hooks run for the given class only. A factory can also be created to run them for
+ * every subtype of that class; each subtype keeps its own delegate adapter, so the fields it
+ * declares itself are still written and read.
  *
- * @param <C> The class of which the serialization/deserialization logic will be modified
+ * @param <C> The class, or the common base type when subtypes are included, of which the
+ *            serialization/deserialization logic will be modified
  */
 public abstract class JsonTreeAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> targetClass;
+    private final boolean includeSubtypes;
 
+    /** Creates a factory whose hooks run for the target class exactly. */
     public JsonTreeAdapterFactory(Class<C> targetClass) {
-        this.targetClass = targetClass;
+        this(targetClass, false);
     }
 
     /**
-     * The unchecked casts hold because create only proceeds when the raw type equals the target
-     * class exactly; subclasses of C get no adapter from this factory.
+     * @param targetClass     the class, or interface, the hooks are written for
+     * @param includeSubtypes whether the hooks also run for every type that extends or implements
+     *                        the target class
      */
-    @SuppressWarnings("unchecked") // we use a runtime check to guarantee C <: T
+    public JsonTreeAdapterFactory(Class<C> targetClass, boolean includeSubtypes) {
+        this.targetClass = targetClass;
+        this.includeSubtypes = includeSubtypes;
+    }
+
+    /**
+     * The unchecked casts hold because create only proceeds when the raw type is the target class
+     * or, if subtypes are included, a subtype of it; any other type gets no adapter from this
+     * factory.
+     */
+    @SuppressWarnings("unchecked") // we use a runtime check to guarantee T <: C
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        return type.getRawType() == this.targetClass ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+        if (!handles(type.getRawType())) {
+            return null;
+        }
+        return (TypeAdapter<T>) createAdapter(gson, (TypeToken<? extends C>) type);
     }
 
     public void beforeWrite(C object, JsonElement elem) { onOutgoing(object, X5.q.of(elem)); }
@@ -47,15 +68,20 @@
     public void onIncoming(X5.q elem, C object) {
     }
 
-    private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> type) {
-        // The delegate skips this factory, so the normal adapter for C does the real work and this
-        // adapter does not recurse into itself.
-        final TypeAdapter<C> dummyAdapter = gson.getDelegateAdapter(this, type);
+    private boolean handles(Class<?> rawType) {
+        return this.includeSubtypes ? this.targetClass.isAssignableFrom(rawType) : rawType == this.targetClass;
+    }
+
+    private <S extends C> TypeAdapter<S> createAdapter(final Gson gson, TypeToken<S> type) {
+        // The delegate skips this factory, so the normal adapter for S does the real work and this
+        // adapter does not recurse into itself. It is looked up for the requested type, not for the
+        // target class, so that a subtype keeps its own fields.
+        final TypeAdapter<S> dummyAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(TypeToken.get(JsonElement.class));
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
 
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 // Writing goes through a JsonElement tree so beforeWrite can edit it before
                 // anything reaches the output stream.
                 JsonElement dummyElement = dummyAdapter.toJsonTree(value);
@@ -64,11 +90,11 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 JsonElement element = elementAdapter.read(in);
                 // afterRead sees both the raw tree and the built object, so fields the delegate
                 // ignored can still be read from the tree.
-                C instance = dummyAdapter.fromJsonTree(element);
+                S instance = dummyAdapter.fromJsonTree(element);
                 afterRead(element, instance);
                 return instance;
             }
